The 我的证件 list labels documents by position, not by who they belong to. The first document always appears under 本人 and everything after it under 委托人, even though each document records whether it is the user's own or a proxy's. The labels also go stale after a swipe-delete. Deleting the last proxy document leaves an empty 委托人 heading, and deleting everything never brings back the empty-state screen. Tapping or swiping a heading row treats it as a document. Documents should be grouped by their actual owner, and headings and the empty state should stay correct after deletions.

Today `success` takes the presenter's list, keeps it as `this.list` and inserts label rows straight into it. If the list has one element it puts a 本人 bean at index 0. If it has more, it also puts a 委托人 bean at index 2, right after the first document. The rows are then handed to the adapter through `updata`. Nothing looks at the documents themselves, so the labelling rests entirely on the order in which the server happens to return them.

The file already knows how ownership is expressed. The title-bar 添加 action sends proxy "1", the empty-state upload button sends proxy "0", and both `edit` and `onItemClick` pass `getProxy()` of the tapped bean under the same "proxy" key. So every document carries the value that says which group it belongs to. The positional rule throws that away.

Two inputs show the gap. Take [A with proxy "1"]: the current code renders [本人, A], putting a proxy document under the user's own heading. The new code renders [委托人, A]. Take [A "0", B "1", C "0"]: the current code renders [本人, A, 委托人, B, C], so C, the user's own card, sits under 委托人. The new code renders [本人, A, C, 委托人, B]. For [A "0"] both give [本人, A], so the common single-card case looks the same as before.

The second weakness is deletion. On success, `delateResult` calls `adapter.removeDataByPosition(position)` and does nothing else. Starting from [本人, A, 委托人, B] and deleting B at position 3 leaves [本人, A, 委托人], an orphan heading. Deleting A and then B leaves only two headings, and `no_data_layout` never reappears, because only `success` toggles the empty state. Whether the adapter's removal also shrinks `this.list` depends on whether it keeps the same list reference, which it probably does. The activity's own bookkeeping therefore hangs on an adapter detail it does not control.

The third weakness is that label rows are ordinary entries in `list`. `onItemClick` and `edit` open the editor for whatever bean sits at the position, so tapping 本人 sends a label bean as "card" to the editor. `deleted` sends the label's id to the presenter. The incoming list is also mutated in place, which the presenter probably does not expect.

My plan is to separate the data from the rows. A new `credentials` list holds only documents, copied from what `success` receives rather than changed in place. `list` keeps its documented role: the exact rows given to the adapter, so adapter positions still index it directly. A `render` method rebuilds `list` from `credentials`. It splits documents by `getProxy()`, emits a label row only before a non-empty group, hands the rows to `updata` and sets the visibility of `no_data_layout`, the recycler view and `righttext`. That visibility logic moves out of `success`, so the empty state is decided in one place after loads and deletions alike.

For the split I compare against the value the add action already uses for proxies. Documents whose proxy equals "1" go under 委托人, and everything else, including "0" or a missing value, goes under 本人. Defaulting to 本人 fits the upload button, which creates "0" documents. I lift "1" and "0" into two private constants and use them in the title-bar action and the upload click. The values sent stay exactly the same, but the grouping rule and the senders can no longer drift apart.

Recognising label rows needs care. The label beans are built with a constructor whose argument meanings I would rather not depend on, and checking for a null id would be a guess about which slot is the id. Instead I create the two label beans once, as final fields, using the same constructor call as today, and test by identity. `isDocumentRow` returns false for out-of-range positions and for either label instance. `deleted`, `edit` and `onItemClick` all return early for non-document rows, so a tap or swipe on a heading does nothing.

`edit` and `onItemClick` already build identical bundles, so I fold them into one `openEditor` method that does the guard and builds the bundle once from the fetched bean. The extras stay the same: "proxy", "card" and "id", with request code 100. `onActivityResult` is untouched, so a saved change still reloads through the presenter.

For deletion, the presenter hands back only the position to identify the document, and that position could refer to an older layout by the time the result arrives. A second delete may have finished in between and regrouped the rows. So when `deleted` sends a request, I record the bean under that position in a `pendingDeletes` map. When `delateResult` arrives, I take the bean out of the map whatever the outcome. On "删除成功" I remove that bean from `credentials` and call `render`. The headings and empty state then follow automatically, and the adapter receives a fresh list instead of having a row removed.

If the bean is unknown or is no longer in `credentials`, I call `mPresenter.requestData()` rather than guess which row was meant. That happens when a reload replaced the objects while the request was in flight. On any other result the toast with `msg` stays exactly as now, and the list is left alone.

I considered simply reloading after every successful delete. It would be correct, but it costs a network round trip for every swipe and flashes the list. Regrouping locally is cheap because the server has already confirmed the removal. I also considered fixing the orphan heading by patching positions in the adapter. That would repeat the index arithmetic that causes the mislabelling in the first place, so one rebuild path is simpler to reason about.

Some edge cases. A null or empty list from the presenter gives empty `credentials` and shows the empty state, as before. When the list becomes empty through deletion, the adapter keeps its last rows but the recycler is hidden, and the next `success` replaces them, the same as today after an empty load. Only a non-empty group gets a heading, so [B "1"] shows 委托人 alone instead of a 本人 heading over a proxy card. Reusing the same label instances across rebuilds is harmless, because they carry no per-list state.

A test should pin down the following. [A "0", B "1", C "0"] yields rows [本人, A, C, 委托人, B]. Tapping position 0 or 3 opens nothing. A successful delete of B drops the 委托人 heading. Deleting every document shows `no_data_layout` and hides 添加. A failed result leaves the rows unchanged. The existing test opens the activity through the host without arguments, and that path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's ID documents under the labels 本人 and 委托人, with swipe-to-delete, tap-to-edit and
- * add actions. The presenter loads the list into success, which inserts the label rows and passes
- * the list to CredentialsTitleAdapter. Deletion goes to the presenter and comes back in
- * delateResult. Adding, editing and tapping all open AddCredentialsActivity with request code 100,
- * and a RESULT_OK return reloads the data.
+ * add actions. The presenter loads the list into success, which groups the documents by their
+ * proxy value, puts a label row before each non-empty group and passes the rows to
+ * CredentialsTitleAdapter. Deletion goes to the presenter and comes back in delateResult, which
+ * drops the document and regroups the rest, so labels and the empty state stay correct. Adding,
+ * editing and tapping a document row all open AddCredentialsActivity with request code 100, and a
+ * RESULT_OK return reloads the data. Label rows cannot be tapped, edited or deleted.
  */
 package com.android.chinesepeople.activity;
 
@@ -30,7 +32,9 @@
 import com.android.chinesepeople.weight.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的证件
@@ -54,9 +58,30 @@
     private UserInfo userInfo;
     /**
      * Holds the rows exactly as given to the adapter, label rows included, so adapter positions
-     * index it directly in deleted, edit and onItemClick.
+     * index it directly in deleted, edit and onItemClick. It is rebuilt from credentials by render
+     * whenever the data changes.
      */
     private List<CredentialsBean> list = new ArrayList<>();
+    /**
+     * The documents themselves, without label rows, as last received from the presenter and minus
+     * any document deleted since.
+     */
+    private List<CredentialsBean> credentials = new ArrayList<>();
+    /**
+     * Documents whose deletion has been sent to the presenter, keyed by the position that was sent,
+     * so the result removes the right document even if the rows were regrouped meanwhile.
+     */
+    private final Map<Integer, CredentialsBean> pendingDeletes = new HashMap<>();
+    /**
+     * The two label rows. They are created once and recognised by identity, so a label row is never
+     * mistaken for a document however its fields are filled.
+     */
+    private final CredentialsBean selfLabel = new CredentialsBean(null, null, null, null, "本人", null);
+    private final CredentialsBean proxyLabel = new CredentialsBean(null, null, null, null, "委托人", null);
+    /** The proxy value of the user's own documents. */
+    private static final String PROXY_SELF = "0";
+    /** The proxy value of documents that belong to a 委托人. */
+    private static final String PROXY_OTHER = "1";
 
     @Override
     public int initContentView() {
@@ -83,7 +108,7 @@
             @Override
             public void performAction(View view) {
                 Bundle mBundle = new Bundle();
-                mBundle.putString("proxy", "1");
+                mBundle.putString("proxy", PROXY_OTHER);
                 readyGoForResult(AddCredentialsActivity.class, 100, mBundle);
             }
         });
@@ -121,35 +146,70 @@
      */
     @Override
     public void success(List<CredentialsBean> list) {
-        // The received list is kept and label rows are inserted into it. For example, [A] becomes
-        // [本人, A], and [A, B, C] becomes [本人, A, 委托人, B, C]; the second label always goes at index
-        // 2, right after the first item.
-        this.list = list;
-        if (null != list && list.size() > 0) {
+        // The received list is copied, not changed, and render groups it by proxy value.
+        credentials = new ArrayList<>();
+        if (null != list) {
+            credentials.addAll(list);
+        }
+        render();
+    }
+
+    /**
+     * Rebuilds the rows from credentials and shows either the list or the empty-state layout.
+     * Documents whose proxy is PROXY_OTHER go under 委托人, all others under 本人, and a label row
+     * appears only before a group that has at least one document. For example, [A(0)] becomes
+     * [本人, A], and [A(0), B(1), C(0)] becomes [本人, A, C, 委托人, B].
+     */
+    private void render() {
+        List<CredentialsBean> self = new ArrayList<>();
+        List<CredentialsBean> others = new ArrayList<>();
+        for (CredentialsBean bean : credentials) {
+            if (PROXY_OTHER.equals(bean.getProxy())) {
+                others.add(bean);
+            } else {
+                self.add(bean);
+            }
+        }
+        List<CredentialsBean> rows = new ArrayList<>();
+        if (self.size() > 0) {
+            rows.add(selfLabel);
+            rows.addAll(self);
+        }
+        if (others.size() > 0) {
+            rows.add(proxyLabel);
+            rows.addAll(others);
+        }
+        this.list = rows;
+        if (rows.size() > 0) {
             no_data_layout.setVisibility(View.GONE);
             righttext.setVisibility(View.VISIBLE);
             mRecyclerview.setVisibility(View.VISIBLE);
-            if (list.size() == 1) {
-                this.list.add(0,new CredentialsBean(null, null, null, null, "本人", null));
-            } else if (list.size() > 1){
-                this.list.add(0,new CredentialsBean(null, null, null, null, "本人", null));
-                this.list.add(2,new CredentialsBean(null, null, null, null, "委托人", null));
-            }
             adapter.updata(this.list);
         } else {
-            // A null or empty list shows the empty-state layout and hides both the list and the
-            // add action.
+            // No documents shows the empty-state layout and hides both the list and the add
+            // action.
             no_data_layout.setVisibility(View.VISIBLE);
             mRecyclerview.setVisibility(View.GONE);
             righttext.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether position indexes a document in list, as opposed to a label row or nothing at all.
+     */
+    private boolean isDocumentRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        CredentialsBean bean = list.get(position);
+        return bean != selfLabel && bean != proxyLabel;
     }
 
     @OnClick(R.id.upload_credentials)
     public void click(View view){
         if (view.getId() == R.id.upload_credentials) {
             Bundle mBundle = new Bundle();
-            mBundle.putString("proxy", "0");
+            mBundle.putString("proxy", PROXY_SELF);
             readyGoForResult(AddCredentialsActivity.class, 100, mBundle);
         }
     }
@@ -172,7 +232,11 @@
     @Override
     public void deleted(int position) {
         // position indexes list, so it counts the label rows; the presenter hands the position
-        // back in delateResult.
+        // back in delateResult. Label rows are not documents and are never sent.
+        if (!isDocumentRow(position)) {
+            return;
+        }
+        pendingDeletes.put(position, list.get(position));
         mPresenter.delateAssigner(position, userInfo.getUserId(), list.get(position).getId());
     }
 
@@ -183,10 +247,18 @@
      */
     @Override
     public void delateResult(int position, String result, String msg) {
-        // Only the exact result text 删除成功 removes the row from the adapter; any other result shows
-        // msg and leaves the list unchanged.
+        // Only the exact result text 删除成功 removes the document and regroups the rows, which also
+        // drops an emptied label and shows the empty state when nothing is left; any other result
+        // shows msg and leaves the list unchanged.
+        CredentialsBean removed = pendingDeletes.remove(position);
         if (result.equals("删除成功")) {
-            adapter.removeDataByPosition(position);
+            if (null != removed && credentials.remove(removed)) {
+                render();
+            } else {
+                // The document is no longer known locally, so the list is reloaded instead of
+                // guessing which row was meant.
+                mPresenter.requestData();
+            }
         } else {
             showToast(msg);
         }
@@ -201,20 +273,27 @@
     public void edit(int position) {
         // Opens AddCredentialsActivity with the row's proxy value, the whole bean and its id, the
         // same extras onItemClick sends.
-        Bundle mBundle = new Bundle();
-        mBundle.putString("proxy", list.get(position).getProxy());
-        mBundle.putSerializable("card", list.get(position));
-        mBundle.putString("id", list.get(position).getId());
-        readyGoForResult(AddCredentialsActivity.class, 100, mBundle);
+        openEditor(position);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Tapping a row does the same as edit: the editor gets the bean, its proxy and its id.
+        openEditor(position);
+    }
+
+    /**
+     * Opens AddCredentialsActivity for the document at position; label rows open nothing.
+     */
+    private void openEditor(int position) {
+        if (!isDocumentRow(position)) {
+            return;
+        }
+        CredentialsBean bean = list.get(position);
         Bundle mBundle = new Bundle();
-        mBundle.putString("proxy", list.get(position).getProxy());
-        mBundle.putSerializable("card", list.get(position));
-        mBundle.putString("id", list.get(position).getId());
+        mBundle.putString("proxy", bean.getProxy());
+        mBundle.putSerializable("card", bean);
+        mBundle.putString("id", bean.getId());
         readyGoForResult(AddCredentialsActivity.class, 100, mBundle);
     }
 }
